The module's Client, Frame and ModularApp bindings freeze whatever provider objects the fields hold when configure runs, yet the ClientList binding reads the clientProvider field on every request. So if the engine swaps in a new client provider after an injector exists, injected Client objects still come from the old provider while injected ClientList objects come from the new one, and the two can disagree. All provider-backed bindings should follow the module's current providers, so that the setters behave the same whenever they are called and Client and ClientList always agree.

Today configure binds Client, the AppFrame-annotated Frame and ModularApp with toProvider and the provider objects held in the fields at that moment. Guice keeps those instances. The setters only reassign the fields, so once an injector has been built from the module they change nothing for those three bindings. The header comment and the field comment both say this openly.

The ClientList binding works differently. It is bound to clientListProvider, an inner class whose get reads the clientProvider field every time. That is the real weakness. After setClientProvider runs post-configure, the ClientList binding follows the new provider while the Client binding stays on the old one. A component that injects both a Client and a ClientList can get a list that belongs to a different client than the one it was handed. The class comment on ClientListProvider even spells out this split as if it were a feature. In practice it is a trap.

Here is a concrete case. Suppose the module starts with the default new ClientProvider(null), an injector is built, and the engine then calls bindings.setClientProvider(new ClientProvider(client)). Today, injecting Client still goes through the default provider and probably yields null, while injecting ClientList calls client.getClientList() on the new client and returns a real list. After the change, both requests go through the new provider. Client yields client, and ClientList yields client.getClientList(). Before any setter is called, both versions behave the same way: the defaults answer every request.

There are two obvious ways to make the bindings consistent. One is to make ClientListProvider capture the provider at configure time, so everything is frozen together. The other is to make every provider-backed binding read the current field, the way ClientListProvider already does. Freezing would keep the setters useless after configure. The engine calls all three setters, plus getAppFrameProvider().setAppFrame(frame), on a module field it keeps for its whole lifetime, so live-following setters are probably what it expects. I take the second way. It also lets the setters mean the same thing regardless of timing, and the long caveat in the header goes away.

The mechanism is a small inner delegating provider per binding. Each one is a non-static inner class implementing Provider of the bound type. Its get simply returns the current field's get. These classes match the existing shape of ClientListProvider: same brace style and an @Override on get. configure binds Client, Frame and ModularApp to fresh instances of them. The ClientList binding stays as it is, because it already reads the field and now agrees with the Client binding by construction. Since the field providers are already accepted by toProvider for those types, their get results fit the delegates' return types without casts.

Behaviour that callers see stays compatible. The getters still return the field objects, so getAppFrameProvider().setAppFrame(frame) still configures the provider that the Frame binding will consult. Setting providers before configure gives the same results as today. Only the timing restriction disappears. The four toInstance service bindings and the AppFrame annotation qualifier do not change.

There is one difference to check. When Guice is given a provider instance through toProvider, it performs member injection on that instance. After the change, Guice injects the delegates rather than the field providers. ClientProvider and AppFrameProvider are built with their values passed in, and ModularAppProvider has a no-argument constructor, so they probably carry no @Inject members. That still has to be confirmed in those classes. A null passed to a setter used to fail when configure bound it. Now it would fail on the first request instead. No caller passes null, and I leave that path alone rather than add guards that the task does not ask for.

Visibility across threads is outside this fix. The fields are plain, and clientProvider was already read on every request by ClientListProvider, so the delegates add no new pattern there.

Several comments become false and need rewriting. The header has to say that the provider-backed bindings consult the fields at request time, so setters take effect even after an injector exists. The field Javadoc has to drop its claim that later replacements do not reach the binding. The inline comment in configure should also cover the modular app and mention the current field providers. The ClientListProvider Javadoc should describe the Client and ClientList bindings as following the same provider.

A test should build an injector from the module, then call setClientProvider with a provider for a known client. It should assert that injector.getInstance(Client.class) returns that client and that getInstance(ClientList.class) returns the client's list. A second case should call setModularAppProvider and setAppFrameProvider after the injector exists and check that ModularApp and the AppFrame-annotated Frame come from the new providers. A third case should confirm that a plain Frame still has no binding.

@@ -2,9 +2,9 @@
  * Guice module wiring the engine's shared services and session objects for injection. When
  * configure runs, four service interfaces are bound to the singleton objects their getInstance
  * calls return. Client, ClientList, the AppFrame-annotated Frame and ModularApp are bound to
- * provider objects, so each injection asks the provider for a fresh answer. Guice keeps whatever
- * provider objects the fields hold at that moment. Setters therefore only change the bindings if
- * they are called before an injector is built from this module.
+ * providers owned by this module, so each injection asks for a fresh answer. Those providers
+ * consult whatever provider objects the fields hold at the moment of the request, so a setter
+ * takes effect for later injections even after an injector has been built from this module.
  */
 package com.dormelio.engine;
 
@@ -31,8 +31,8 @@
 public class EngineGuiceBindings extends AbstractModule
 {
     /**
-     * Defaults created with the module; each is replaced only through its setter. A replacement
-     * made after configure has run does not reach the existing binding.
+     * Defaults created with the module; each is replaced only through its setter. The bindings
+     * read these fields on every request, so a replacement also reaches injectors built earlier.
      */
     private ClientProvider clientProvider = new ClientProvider(null);
     private ClientListProvider clientListProvider = new ClientListProvider();
@@ -49,16 +49,16 @@
         bind(SwingRunner.class).toInstance(SwingRunnerSupport.getInstance());
         bind(Logger.class).toInstance(LogSupport.getInstance());
 
-        // Client, client list and application frame are resolved through
-        // their providers each time they are requested.
-        bind(Client.class).toProvider(clientProvider);
+        // Client, client list, application frame and modular app are resolved through
+        // the providers currently held in the fields each time they are requested.
+        bind(Client.class).toProvider(new CurrentClientProvider());
         bind(ClientList.class).toProvider(clientListProvider);
         // Only Frame requests carrying the AppFrame annotation reach this provider; a plain Frame
         // has no binding in this module.
         bind(Frame.class).annotatedWith(CommonGuiceAnnotations.AppFrame.class).
-            toProvider(appFrameProvider);
+            toProvider(new CurrentAppFrameProvider());
 
-        bind(ModularApp.class).toProvider(modularAppProvider);
+        bind(ModularApp.class).toProvider(new CurrentModularAppProvider());
     }
 
     public void setClientProvider(ClientProvider clProvider)
@@ -93,9 +93,10 @@
 
 
     /**
-     * Derives the list from the current client. It reads the clientProvider field on every get, so
-     * a provider swapped in through setClientProvider after configure is seen here, while the
-     * Client binding keeps the old one. Returns null when the provider yields no client.
+     * Derives the list from the current client. Like the Client binding, it reads the
+     * clientProvider field on every get, so both always follow the same provider, including one
+     * swapped in through setClientProvider after configure. Returns null when the provider yields
+     * no client.
      */
     private class ClientListProvider implements Provider<ClientList> {
         @Override
@@ -110,4 +111,37 @@
             return null;
         }
     }
+
+    /**
+     * Hands each Client request to the provider held in clientProvider at that moment.
+     */
+    private class CurrentClientProvider implements Provider<Client> {
+        @Override
+        public Client get()
+        {
+            return clientProvider.get();
+        }
+    }
+
+    /**
+     * Hands each AppFrame request to the provider held in appFrameProvider at that moment.
+     */
+    private class CurrentAppFrameProvider implements Provider<Frame> {
+        @Override
+        public Frame get()
+        {
+            return appFrameProvider.get();
+        }
+    }
+
+    /**
+     * Hands each ModularApp request to the provider held in modularAppProvider at that moment.
+     */
+    private class CurrentModularAppProvider implements Provider<ModularApp> {
+        @Override
+        public ModularApp get()
+        {
+            return modularAppProvider.get();
+        }
+    }
 }
